On the praise ranking screen, the device's back key does nothing: it is not handled, so only the on-screen back button returns to the student panel. Pressing the hardware back key should leave the ranking exactly as that button does.

Today the back button's click listener leaves the screen in four steps. It builds a FragmentNavController tagged "award" and pops this fragment with popChildFragment. It then makes base_act.stFrag visible again and sets it as the activity's current fragment. The fragment's onKeyDown, by contrast, returns false for every key, so the hardware back key is never treated as a request to leave the ranking. The activity probably routes key presses to the current fragment first and acts on its own only when the fragment declines. Either way, nothing restores stFrag on the hardware key, so the user has to find the on-screen button.

I will move the four navigation steps into one private method and call it from both the click listener and onKeyDown. Copying the steps into onKeyDown would also work, but the two copies could drift apart. Then one path might restore stFrag and the other not, leaving the panel hidden or the wrong fragment set as current. With a single method, both ways out behave the same. The comment that described the steps moves onto the new method so it stays accurate.

In onKeyDown I handle only KeyEvent.KEYCODE_BACK, and only when event.getRepeatCount() is 0. Holding the key sends repeated down events, and without that check each repeat would pop a fragment again and set stFrag again. When the back key is handled the method returns true, so the caller probably does not also run its default back handling and pop a second time. Every other key still returns false, as it does now. StudentPannelFragment still creates the fragment with its no-argument constructor, and nothing about loading or showing the ranking changes.

Example: a back key down event with repeat count 0 now pops the fragment, shows stFrag, makes it current and returns true. Today the same event returns false and the ranking stays in place. The same key with repeat count 1, or KEYCODE_MENU, returns false both before and after. A test should check that a back key press leaves stFrag current and visible, as the button does, and that a repeated back event does nothing.

@@ -64,13 +64,7 @@
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Pops this child, then makes stFrag visible again and sets it as the
-					// activity's current fragment.
-					FragmentNavController fh = new FragmentNavController(
-							"award");
-					fh.popChildFragment(AwardFragment.this);
-					base_act.stFrag.setViewVisibility(true);
-					base_act.setCurrentFragment(base_act.stFrag);
+					goBack();
 				}
 			});
 		}
@@ -110,7 +104,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key leaves the ranking the same way as the on-screen back button;
+		// repeated events from holding the key are ignored so only one pop happens.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBack();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Pops this child, then makes stFrag visible again and sets it as the activity's current
+	 * fragment.
+	 */
+	private void goBack() {
+		FragmentNavController fh = new FragmentNavController("award");
+		fh.popChildFragment(AwardFragment.this);
+		base_act.stFrag.setViewVisibility(true);
+		base_act.setCurrentFragment(base_act.stFrag);
 	}
 
 	@Override
